WebPageLeaveEvent.Builder accepts a negative event duration, viewport height or viewport width and passes it into the finished event, although none of these can be below zero. Such values distort any totals or averages computed from leave events. A negative measurement should end up as null, like one that was never set, while the rest of the event is kept. Zero must remain valid.

The builder setters store whatever they receive. For most fields that is right, because the builder has no basis for judging an identifier or a piece of page data. eventDuration, viewportHeight and viewportWidth are different: they are measurements, and a value below zero has no meaning for any of them. A negative duration is easy to produce if a caller subtracts two wall-clock readings and the device clock is set back in between. I infer that cause from the kind of field, and how callers compute the duration still has to be checked.

With the present lines, eventDuration(-250L) stores -250, and since build() copies the builder's current values, the event claims that the page was open for minus 250 units. With the new lines the same call stores null, so the event simply has no duration. By contrast, viewportHeight(0L) stores 0 both before and after the change. I keep zero on purpose: a page can be left immediately, and a hidden page can plausibly report an empty viewport, so the check has to be "at least zero" and not "greater than zero".

I considered throwing from the setter, but one bad measurement would then cost the caller the whole leave event, including fields that are perfectly good. Clamping to zero is worse in another way, because it invents a reading that looks real and pulls averages down. Null already means "not set" in this class and every setter accepts it, so consumers must handle it anyway. WebPageLeaveMessage takes the event as a nullable WebPageLeaveEvent, and nothing about that type changes, so that caller compiles as before.

I put the check in the three setters and not in build(), so that the builder never holds an impossible value and build() can go on copying what is there. A small private helper keeps the rule in one place. The last call still wins: eventDuration(1200L) followed by eventDuration(-5L) leaves null, not 1200, because falling back to the earlier reading would hide the fact that the latest one was unusable. I leave seq, pvid and fromPvid alone, since nothing here says that a negative number is wrong for them. The header comment says that no field is checked, and the setter comment says that each argument is stored as given, so both have to describe the exception. Events that Gson reads from JSON probably do not pass through the builder, so a negative number in existing data would still be read as it stands; the header should therefore speak only of the builder.

A test should set each of the three fields to -1, 0 and a positive number and expect null, 0 and the same positive number in the built event. It should also cover a valid value followed by a negative one, and confirm that the other fields of an event with a rejected duration survive. One more case should pass a negative seq and expect it unchanged, so that the rule does not spread by accident.

@@ -3,8 +3,12 @@
  * in its SerializedName annotation, such as event_time or leave_type. Instances can only be made
  * through the nested Builder, because the primary constructor is private. Callers chain setter
  * calls to fill in whichever fields they have, then call build(), which copies the builder's
- * current values into a new read-only data class instance. No field is required and none is
- * checked, so any field never set stays null.
+ * current values into a new read-only data class instance. No field is required, so any field
+ * never set stays null.
+ *
+ * The builder checks only the three measurements event_duration, viewport_height and
+ * viewport_width. They cannot be below zero, so it treats a negative value as unknown and stores
+ * null in its place. All other fields are taken as given.
  */
 package com.dravoro.galileo.schema.common
 
@@ -63,8 +67,16 @@
         private var pageReferSpm: String? = null
 
         /**
+         * Returns the measurement unchanged if it is zero or more, and null if it is negative or
+         * already null. Zero is a valid reading, for example for a page that is left at once.
+         */
+        private fun nonNegativeOrNull(value: Long?): Long? = value?.takeIf { it >= 0 }
+
+        /**
          * Each setter stores its argument, null included, and returns this same builder through
-         * also, so calls can be chained; setting a field twice keeps the last value.
+         * also, so calls can be chained; setting a field twice keeps the last value. The setters
+         * for eventDuration, viewportHeight and viewportWidth store a negative argument as null,
+         * which also replaces any value set before.
          */
         fun uniqueEventId(uniqueEventId: String?) = also { this.uniqueEventId = uniqueEventId }
         fun eventTime(eventTime: Long?) = also { this.eventTime = eventTime }
@@ -75,11 +87,11 @@
         fun pvid(pvid: Long?) = also { this.pvid = pvid }
         fun fromPvid(fromPvid: Long?) = also { this.fromPvid = fromPvid }
         fun seq(seq: Long?) = also { this.seq = seq }
-        fun eventDuration(eventDuration: Long?) = also { this.eventDuration = eventDuration }
+        fun eventDuration(eventDuration: Long?) = also { this.eventDuration = nonNegativeOrNull(eventDuration) }
         fun leaveType(leaveType: LeaveTypeEnum?) = also { this.leaveType = leaveType }
-        fun viewportHeight(viewportHeight: Long?) = also { this.viewportHeight = viewportHeight }
+        fun viewportHeight(viewportHeight: Long?) = also { this.viewportHeight = nonNegativeOrNull(viewportHeight) }
         fun viewportPosition(viewportPosition: String?) = also { this.viewportPosition = viewportPosition }
-        fun viewportWidth(viewportWidth: Long?) = also { this.viewportWidth = viewportWidth }
+        fun viewportWidth(viewportWidth: Long?) = also { this.viewportWidth = nonNegativeOrNull(viewportWidth) }
         fun navigationType(navigationType: NavigationTypeEnum?) = also { this.navigationType = navigationType }
         fun pageData(pageData: String?) = also { this.pageData = pageData }
         fun pageDataSchema(pageDataSchema: String?) = also { this.pageDataSchema = pageDataSchema }
